On the online order screen every offer has to be ticked one at a time, and the only way back to an empty order is to untick each box again. With long offer lists this is tedious. The list should offer two whole-list actions that the screen can call: check every offer the user can currently see, and clear every check. Both must behave exactly as if the boxes had been ticked or unticked by hand. The stored prices, the selected ids, the running total and the total shown on screen must stay consistent with the boxes.

Today the adapter has one way into its selection state, the OnCheckedChangeListener set up in onBindViewHolder. Ticking a box sets checked to true, stores the id in selectedcheckboxes and in the static selectedIds, writes the price under the offer id into the default preferences with commit(), adds the price to selectedPrices and rebuilds sum by rounding each price separately. Unticking clears selectedcheckboxes, drops the id and the price, and subtracts the rounded price from sum. After either branch the total is written into PlaceOrderOnlineActivity.texttotal. Apart from the constructor clearing selectedIds and onBindViewHolder reading it, nothing else in the class touches this state. A screen that wants "select all" or "clear all" would have to fake clicks or poke the static fields and the instance list directly, which it cannot do consistently, because selectedPrices is per adapter and not reachable.

I want two public methods on the adapter, selectAll and clearSelection. They change the same state the listener changes, and then they ask RecyclerView to rebind. The rebind path already handles this correctly. onBindViewHolder removes the listener, calls setChecked with selectedIds.contains(offer.getOfferid()), and only then attaches the new listener. So notifyDataSetChanged shows the new boxes without firing any check callbacks that would count prices twice.

The rounding loop is the piece both the listener and selectAll need. I move it into a private recomputeSum helper that keeps the loop and its comments, including the "10.4" and "5.6" give 10 + 6 = 16 example and the note about NumberFormatException and NullPointerException. The check branch then adds the price and calls the helper, so its result is the same as before. Writing the total moves into a private showTotal helper. The listener ends with that call, and the comment there now mentions the whole-list actions too.

I leave the uncheck branch alone. It subtracts rather than recomputing. Changing that would alter the numbers whenever the static sum has drifted, and this task does not ask for that. Unticking a single box after selectAll still works: selectAll puts each price into selectedPrices, so remove finds it, and sum holds the freshly recomputed value that the subtraction starts from.

Which offers does selectAll pick? It should take exactly the ones the user could tick. On KitKat and later, onBindViewHolder sets rows whose offernature is not "enable" to GONE, so those boxes cannot be ticked. Below KitKat that whole block is skipped and every row stays as inflated. I put this rule into a private isSelectable helper: it is true below KitKat, and otherwise only when "enable".equals(offer.getOffernature()). The visibility check in onBindViewHolder then uses !isSelectable(offer). It sits inside the KITKAT branch, where the helper reduces to the same comparison the old Objects.equals call made, null included. The visible rows and the checkable-by-selectAll rows can then never drift apart. I use "enable".equals instead of Objects.equals because the helper also runs on the pre-KitKat path, where Objects is not available.

selectAll skips offers whose id is already in selectedIds. Otherwise a price that was ticked by hand would go into selectedPrices a second time and be counted twice. For each new offer it does what a tick does: it adds the id, adds the price, puts the price into the preferences under the id and sets selectedcheckboxes to that id. selectedcheckboxes therefore ends up holding the last offer added, in list order, just as a run of manual ticks would leave the last ticked id. It uses one editor for the whole loop and commits once. If at least one offer was added, it sets checked to true, commits, recomputes, refreshes the total, notifies and returns the count. If nothing was added, it changes nothing and returns 0. The screen can use that count to tell whether anything happened.

clearSelection mirrors unticking every box. selectedcheckboxes becomes null, selectedIds and selectedPrices are emptied, sum becomes 0, the total is shown and the list rebinds. Setting sum to 0 directly is right here. With nothing selected the total must be zero, whatever stale value the static field carried. Like a single uncheck, it does not remove the stored prices from the preferences and does not reset checked. An uncheck never did either, and code elsewhere may depend on those values staying as they are. I say this in the method's comment so nobody expects more.

An example with three offers: A at "10.4" enabled, B at "5.6" enabled, C at "3" with offernature "disable", on KitKat or later. Today the user must tick A and then B to reach a total of 16, and untick both to get back to 0 (16 − 10 = 6, then 6 − 6 = 0). With the new code, selectAll on an empty selection adds A and B, skips C, returns 2, leaves sum at 16, shows "16" and stores both prices under their ids. If A had already been ticked by hand, selectAll adds only B, returns 1, and the total is still 16, not 26. clearSelection then shows "0", and both boxes come back unchecked on rebind.

A price that does not parse still throws from recomputeSum, exactly as the tick path does today. In selectAll the preferences are committed before the recompute, just as the listener commits before summing. So a bad price fails at the same point in both paths.

Both methods write into the activity's static texttotal, as the listener already does. They are meant to be called from that activity while its views exist, so that assumption does not get weaker. Probably the screen will wire them to buttons or a menu. That wiring belongs to the activity and is not part of this class.

The class comment now mentions that the whole list can be checked or cleared at once. The constructor is unchanged: a new list still starts with selectedIds cleared. The private helpers go right after it, and the two public methods go just before getItemCount.

A test should pin down several cases. selectAll skips hidden offers and already-selected ones, and returns the number added. Its sum equals what ticking the same boxes would give, including per-price rounding. A later single untick after selectAll subtracts correctly. clearSelection leaves selectedIds empty, sum at 0 and the stored preference values untouched. A second selectAll with everything selected returns 0 and leaves the total unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Lists offers, each with a checkbox. A rounded running total of the checked prices is kept in the
- * static sum and written into PlaceOrderOnlineActivity.texttotal.
+ * static sum and written into PlaceOrderOnlineActivity.texttotal. Besides ticking single boxes, the
+ * whole list can be checked with selectAll or cleared with clearSelection.
  */
 public class PlaceOrderAdapter extends RecyclerView.Adapter<PlaceOrderAdapter.MyViewHolder> {
     ArrayList<DetailsOffersModel> offers;
@@ -77,6 +78,28 @@
         selectedIds.clear();
     }
 
+    // Only offers the user can tick can be selected: from KitKat on, rows whose offernature is
+    // not "enable" are GONE, while below KitKat every row stays visible.
+    private boolean isSelectable(DetailsOffersModel offer) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || "enable".equals(offer.getOffernature());
+    }
+
+    // Rebuilds the sum from selectedPrices, with each price rounded separately.
+    // For example, "10.4" and "5.6" give 10 + 6 = 16.
+    private void recomputeSum() {
+        sum = 0;
+        for (int i = 0; i < selectedPrices.size(); i++) {
+            // A non-numeric price throws NumberFormatException, and a null price
+            // throws NullPointerException.
+            sum = sum + Math.round(Float.parseFloat(selectedPrices.get(i)));
+        }
+    }
+
+    // Writes the current sum into the activity's static TextView.
+    private void showTotal() {
+        PlaceOrderOnlineActivity.texttotal.setText(String.valueOf(sum));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.placeorderrecycleradapter, parent, false);
@@ -92,8 +115,8 @@
         final DetailsOffersModel offer = offers.get(position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Rows whose offernature is anything other than "enable" are set to GONE, the others
-            // to VISIBLE.
-            if(!Objects.equals(offer.getOffernature(),"enable")){
+            // to VISIBLE. isSelectable applies the same rule when the whole list is checked.
+            if(!isSelectable(offer)){
                 holder.layout.setVisibility(View.GONE);
             } else {
                 holder.layout.setVisibility(View.VISIBLE);
@@ -144,14 +167,8 @@
                     editor.putString(offer.getOfferid(), offer.getOfferprice());
                     editor.commit();
                     // The sum is rebuilt from selectedPrices, with each price rounded separately.
-                    // For example, "10.4" and "5.6" give 10 + 6 = 16.
-                    sum = 0;
                     selectedPrices.add(offer.getOfferprice());
-                    for (int i = 0; i < selectedPrices.size(); i++) {
-                        // A non-numeric price throws NumberFormatException, and a null price
-                        // throws NullPointerException.
-                        sum = sum + Math.round(Float.parseFloat(selectedPrices.get(i)));
-                    }
+                    recomputeSum();
                     System.out.println("slfdgkdfghj " + sum);
 
 
@@ -168,11 +185,58 @@
 
                 }
                 // The total is refreshed after every check or uncheck, through the activity's
-                // static TextView.
-                PlaceOrderOnlineActivity.texttotal.setText(String.valueOf(sum));
+                // static TextView, as it is after checking or clearing the whole list.
+                showTotal();
             }
         });
 
+    }
+
+    /**
+     * Checks every selectable offer that is not checked yet, as if each box had been ticked: the
+     * id is added to selectedIds, the price is stored under the id in the default preferences and
+     * added to the total, and selectedcheckboxes holds the last offer added. Offers that are
+     * already checked are skipped, so no price is counted twice. Returns how many offers were
+     * newly checked; with none, nothing changes.
+     */
+    public int selectAll() {
+        SharedPreferences.Editor allEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        int added = 0;
+        for (int i = 0; i < offers.size(); i++) {
+            DetailsOffersModel offer = offers.get(i);
+            if (!isSelectable(offer) || selectedIds.contains(offer.getOfferid())) {
+                continue;
+            }
+            selectedIds.add(offer.getOfferid());
+            selectedPrices.add(offer.getOfferprice());
+            allEditor.putString(offer.getOfferid(), offer.getOfferprice());
+            selectedcheckboxes = offer.getOfferid();
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        checked = true;
+        allEditor.commit();
+        recomputeSum();
+        showTotal();
+        // Rebinding sets each box from selectedIds without firing its listener.
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unchecks every offer, as if each checked box had been unticked: selectedIds and the prices
+     * are emptied, selectedcheckboxes is cleared and the total drops to 0. As with a single
+     * uncheck, the prices stored in the preferences and the checked flag stay as they are.
+     */
+    public void clearSelection() {
+        selectedcheckboxes = null;
+        selectedIds.clear();
+        selectedPrices.clear();
+        sum = 0;
+        showTotal();
+        notifyDataSetChanged();
     }
 
     @Override
